The camera test is one long scenario, so several paths a user takes are never exercised. Switching cameras is checked in one direction only, and only by the first luma byte of the front camera's IDR slice; its chroma order goes unchecked. Nothing switches back to the back camera. Nothing turns the camera on again after it has been turned off, and after an off-and-on cycle the stream could silently fail to restart. The file needs separate cases for switching both ways and for re-enabling the camera. Each case should start from the same meeting and camera setup, and the front-camera check should compare the whole slice.

Today the file has a single test, cameraFramesAreEncodedAndComeBackThroughTheEngine. It builds the whole world itself. It creates an AppDriver, registers the video codecs and gets the list the decoder fills. It adds camera 0 facing front at 270 degrees and camera 1 facing back at 90. It joins a meeting, turns on the remote camera and finally turns on the local camera, which hands back the preview window. Everything after that runs in one sequence: back camera picture, switch to front, drag, hide, camera off.

That sequence leaves gaps. The switch to the front camera is pinned only by assertEquals(0x20, ...[5]), the first luma byte of the slice. The back camera, by contrast, is pinned by the full eight bytes {0, 0, 0, 1, 0x65, 0xa0, 0x70, 0x60}. So a front-camera path that got the chroma order wrong would pass. Sending V before U would produce 0x60, 0x70 after the luma byte. The comment on the first check says the chroma is in the encoder's NV12 order (U, V), and that order does not depend on which camera is open, so the front slice should also end in 0x70, 0x60.

The file also never switches a second time, back to camera 1, and never turns the camera on again after the off tap. Both are ordinary user actions. Both reopen a camera and need the encoder to restart with a fresh IDR slice, which is exactly what pictureThroughEngine waits for. It records decoded.size() before it starts, feeds preview pictures, and looks only at newly decoded buffers whose fifth byte is 0x65. That makes it usable any number of times in a test. Each call finds the next IDR after the camera change and asserts ShadowCamera.getLastOpenedCameraId() against the id I pass.

The new paths should go in separate test methods, not be appended to the existing scenario. That keeps each failure pointing at one behaviour, and it keeps the drag and hide steps from muddying what turning the camera on again means. Separate tests need the same setup, though. Copying the seven setup lines into every method would be the obvious approach, but it is the kind of duplication that drifts. So I move the setup into one private helper, startCamera, that fills instance fields named driver, decoded, conf and window. Because the names match the old locals, the existing test body keeps working unchanged below the helper call. JUnit makes a fresh instance for each test and Robolectric resets its environment between tests, so instance fields carry nothing across. The helper declares throws Exception, because the setup calls were previously inside a method that did, and I do not want to guess which of them throw checked exceptions.

The expected IDR bytes repeat as well. The picture from picture() has a dark top half of 0x20 and a light bottom half of 0xa0, with V=0x60 and U=0x70. The slice the engine returns is four start-code bytes, the 0x65 NAL header, the first cropped row's luma, then U and V. Only the luma byte depends on which camera is open. A small static expectedIdr(int firstRow) builds {0, 0, 0, 1, 0x65, (byte) firstRow, 0x70, 0x60}. With firstRow 0xa0 it gives exactly the literal the first assertion already uses. I leave that literal alone so the existing check reads as before. The front camera then gets assertArrayEquals(expectedIdr(0x20), ...), which is strictly stronger than the old single-byte check. I name it expectedIdr, not idr, so it does not read like the local byte arrays called idr in the test and in pictureThroughEngine.

Here is what the sharper check changes for one example. Suppose the front camera's slice came out as {0, 0, 0, 1, 0x65, 0x20, 0x60, 0x70}. The present assertion looks at index 5, sees 0x20 and passes. The new one compares all eight bytes and fails at index 6. For a correct slice, {0, 0, 0, 1, 0x65, 0x20, 0x70, 0x60}, both pass.

The switching test starts the camera and checks the back camera's slice against expectedIdr(0xa0). It taps camera_change and expects camera 0 and expectedIdr(0x20). It taps again and expects camera 1 and expectedIdr(0xa0) once more. Then it checks that the tertiary stream is still {720, 384}, the size the first test sees for the back camera. Between the two switch taps I sleep 1500 ms, as the existing test does before the camera button. I do not know that the switch has a guard like the camera button's, but a real user's taps are at least that far apart, so the wait costs time and not correctness.

The re-enable test starts the camera and runs one picture through the engine, so the stream is really up before it is stopped. It then repeats the existing off sequence: sleep, tap meeting_frag_share_camera, idle 2. It checks the same two results as the first test, a window with no children and a null tertiary stream. After another 1500 ms it calls driver.cameraOn(conf) again, which is how the preview window is obtained in the first place. Nothing in the test switches cameras, so camera 1 is expected whatever the app remembers. The test expects expectedIdr(0xa0) through the new window and the {720, 384} tertiary stream back. I use the window that cameraOn returns the second time, not the old field. If the app builds a new container, the camera lookup in pictureThroughEngine must look there.

One edge case is the decoder's own thread. pictureThroughEngine already copes with it by polling decoded inside waitFor, and each new test only calls it, so no new timing logic appears. Another is the 1.5 s guard on the camera button. In the re-enable test the second tap through cameraOn comes after a fresh sleep, so it cannot be swallowed as a double tap.

The class comment lists what the file covers. I extend it to mention the camera coming on again and switching both ways, so it stays true. Imports need nothing new. Camera, Activity, ViewGroup and List remain in use through the helper and the fields.

What the tests pin down is this. After any camera change, whether a switch or an off-and-on, the engine receives a new IDR slice whose first row matches that camera's rotation and whose chroma is U then V. The tertiary stream reappears with its portrait size after a re-enable. The existing scenario stays exactly as strict as before, apart from the one check that becomes stricter.

@@ -24,19 +24,18 @@
 
 import app.meeting.PhoneCallData;
 
-/** J10: the local camera on and off, its frames encoded to the engine (and back), switch, drag, hide. */
+/** J10: the local camera on, off and on again, its frames encoded to the engine (and back), switch both ways, drag, hide. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFramesTest {
 
+    private AppDriver driver;
+    private List<byte[]> decoded;
+    private Activity conf;
+    private ViewGroup window;
+
     @Test
     public void cameraFramesAreEncodedAndComeBackThroughTheEngine() throws Exception {
-        AppDriver driver = new AppDriver();
-        List<byte[]> decoded = driver.addVideoCodecs();
-        AppDriver.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        AppDriver.addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
-        driver.remoteCameraOn(conf);
-        ViewGroup window = driver.cameraOn(conf);
+        startCamera();
 
         // the back camera (index 1) turned upright by its sensor's 90 degrees: the crop's first
         // row is from the picture's bottom (light), chroma in the encoder's NV12 order (U, V)
@@ -48,7 +47,7 @@
 
         // switch to the front camera (index 0, sensor at 270 degrees): the top row comes first
         conf.findViewById(R.id.camera_change).performClick();
-        assertEquals(0x20, pictureThroughEngine(driver, window, decoded, 0)[5]);
+        assertArrayEquals(expectedIdr(0x20), pictureThroughEngine(driver, window, decoded, 0));
 
         // drag the preview window; hide it from the video settings (local window off)
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -66,6 +65,39 @@
         driver.idle(2);
         assertEquals(0, window.getChildCount());
         assertNull(PhoneCallData.getInstance(conf).getTertiaryStreams());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheBackCamera() throws Exception {
+        startCamera();
+        assertArrayEquals(expectedIdr(0xa0), pictureThroughEngine(driver, window, decoded, 1));
+
+        // front and back again: each switch opens the other camera and the stream restarts with an IDR
+        conf.findViewById(R.id.camera_change).performClick();
+        assertArrayEquals(expectedIdr(0x20), pictureThroughEngine(driver, window, decoded, 0));
+        // a user's second tap on the switch comes well after the first
+        Thread.sleep(1500);
+        conf.findViewById(R.id.camera_change).performClick();
+        assertArrayEquals(expectedIdr(0xa0), pictureThroughEngine(driver, window, decoded, 1));
+        assertArrayEquals(new int[]{720, 384}, PhoneCallData.getInstance(conf).getTertiaryStreams());
+    }
+
+    @Test
+    public void cameraTurnsBackOnAfterBeingTurnedOff() throws Exception {
+        startCamera();
+        pictureThroughEngine(driver, window, decoded, 1);
+
+        Thread.sleep(1500);
+        conf.findViewById(R.id.meeting_frag_share_camera).performClick();
+        driver.idle(2);
+        assertEquals(0, window.getChildCount());
+        assertNull(PhoneCallData.getInstance(conf).getTertiaryStreams());
+
+        // on again (past the camera button's guard): the camera opens afresh, the stream starts over
+        Thread.sleep(1500);
+        ViewGroup again = driver.cameraOn(conf);
+        assertArrayEquals(expectedIdr(0xa0), pictureThroughEngine(driver, again, decoded, 1));
+        assertArrayEquals(new int[]{720, 384}, PhoneCallData.getInstance(conf).getTertiaryStreams());
     }
 
     /** Camera pictures until the remote view's decoder gets a new IDR slice; returns that slice. */
@@ -89,6 +121,22 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** A meeting with two cameras (0 front at 270 degrees, 1 back at 90), the remote camera and the local camera on. */
+    private void startCamera() throws Exception {
+        driver = new AppDriver();
+        decoded = driver.addVideoCodecs();
+        AppDriver.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        AppDriver.addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        conf = driver.join(driver.launch(), "Ann", "ann@example.org");
+        driver.remoteCameraOn(conf);
+        window = driver.cameraOn(conf);
+    }
+
+    /** The IDR slice of {@link #picture()} whose crop starts with a {@code firstRow} row; chroma U=0x70, V=0x60. */
+    private static byte[] expectedIdr(int firstRow) {
+        return new byte[]{0, 0, 0, 1, 0x65, (byte) firstRow, 0x70, 0x60};
+    }
+
     /** A 1280x720 NV21 picture: dark top half, light bottom half; chroma V=0x60, U=0x70. */
     private static byte[] picture() {
         byte[] nv21 = new byte[1280 * 720 * 3 / 2];
